A credit product carries one general rate and also a list of rates per period, each with its own optional note, but nothing says which of them holds for a period the client picks. Every caller has to work that out alone, and can easily show the wrong rate or pair it with the wrong note. A product should be able to answer, for a given period and for its default period, which rate and note apply, and should say clearly when the period is outside the range it offers. Parsing and existing callers must be unaffected.

A CreditItemResponse holds rate information twice. There is a single rate with its own rateAddInfo, and there is the rates list, where each RateResponse pairs a period with a rate and an optional rateAddInfo. The class only stores these values and prints them. It has no operation that takes a period and says which pair is valid for it, so the relationship between the two sources exists only in the head of whoever reads the response.

The cost shows with a small example. Take a product with minCreditPeriod 12, maxCreditPeriod 60, a single rate of 13.5 and two rows: period 12 at 11.9 and period 24 at 12.4. A caller that reads rate for period 24 gets 13.5, although the row says 12.4. A caller that searches the rows for period 36 finds nothing and has to know that 13.5 is the sensible answer. For period 72 both the search and the single rate are misleading, because the product is not offered for that long.

I want one lookup on the item, rateForPeriod, that settles all three cases. For period 24 it returns the row with 12.4, for period 36 it returns a RateResponse with period 36 and rate 13.5, and for period 72 it returns null. A second function, rateForDefaultPeriod, passes defaultCreditPeriod to the same lookup, since the default period is probably the first one a screen needs a rate for.

The result is a RateResponse and not a bare Float because rateAddInfo exists at both levels. If I returned only the number, the caller would still have to choose a note, and could easily combine the rate of a row with the general note of the product. When no row matches, I build a RateResponse from the item's own rate and rateAddInfo, so the two values always come from the same source. CreditProductsMapper already has a toRate function that accepts a RateResponse, so the result also fits the type that the mapping code works with.

A matching row whose own rateAddInfo is null keeps that null. I do not fill the gap from the item, because the general note may describe the general rate and would then be wrong beside the row's number. This is a deliberate choice, and the comment on the function should say it, because someone could otherwise take the null for an oversight.

I match a row only when its period equals the requested one. Treating the rows as steps, where the row for 24 would also cover 25 to 35, is another possible reading, but RateResponse describes its data as one period paired with one rate and has no upper or lower bound. Guessing a range could present a rate that the bank never stated. The comparison goes into a small appliesTo function on RateResponse, so that the rule sits beside the period it reads. If two rows share a period, the first in received order wins.

The range check treats both ends as offered, so 12 and 60 are valid in the example while 11 and 61 are not. Bounds are stored without an ordering check, so an item could arrive with a minimum above its maximum. The Kotlin range is then empty, and the lookup returns null for every period, which is a safe answer for contradictory data. The same rule means that rateForDefaultPeriod returns null if defaultCreditPeriod lies outside the bounds. I assume that the bounds and the rows count periods in the same unit, which is probably so given the shared naming, but it still has to be checked against the service.

The rates list needs care. It has a default of an empty list, but that default only helps code that calls the constructor. The other constructor parameters have no defaults, so the class has no constructor without arguments, and Gson creates the object without running one. If the rates key is absent, the property is therefore null at runtime despite its non-null type. I read it through orEmpty in the lookup, with a comment, so that such a product falls back to its single rate instead of crashing.

Everything new is a function, not a property with stored state. Gson works on fields, so it neither reads nor writes anything extra, and the constructors, equality, copy and the toString texts keep their present form. CreditProductsMapper and CreditsService compile as before and get the same values.

Tests should pin the three outcomes from the example, both inclusive bounds, and a matching row with a null note beside an item that has one. They should also cover reversed bounds and a default period outside the range. One test should parse JSON without a rates key through Gson, because an item built by hand gets the empty list and would never exercise the null case.

@@ -3,7 +3,9 @@
  * entry nests per-period rate rows, a product type, an optional advantage list and an image
  * object. Gson fills the tree from the key in each SerializedName, so renaming a Kotlin property
  * leaves parsing unchanged, but editing an annotation string changes which key is read. Each
- * nested type is a data class, so equality and copy cover all constructor properties.
+ * nested type is a data class, so equality and copy cover all constructor properties. A credit
+ * item can also tell which rate applies to a chosen period. That lookup consists of functions
+ * only and stores nothing, so Gson and equality do not see it.
  */
 package by.soltanix.bank.data.model.response.credit
 
@@ -29,7 +31,10 @@
      * rates has a default, so code that builds an item by hand may omit it and get an empty list.
      * The imageUrl key holds an ImageResponse object and is exposed as images, and versID becomes
      * versionId. Bounds are stored as received, with no ordering check between min, default and
-     * max.
+     * max. The single rate and the rates rows are stored side by side, and rateForPeriod decides
+     * which of them holds for a period: a matching row wins, and the single rate covers the
+     * other offered periods. An item whose minCreditPeriod exceeds its maxCreditPeriod offers no
+     * period at all.
      */
     data class CreditItemResponse(
 
@@ -70,6 +75,38 @@
         @SerializedName("rateHelper") val rateHelper: String?,
         @SerializedName("renewalPeriodHelper") val renewalPeriodHelper: String?
     ) {
+        /**
+         * Tells whether the product can be taken for the given period. Both minCreditPeriod and
+         * maxCreditPeriod themselves count as offered.
+         */
+        fun isPeriodOffered(period: Int): Boolean {
+            return period in minCreditPeriod..maxCreditPeriod
+        }
+
+        /**
+         * Returns the rate and its note for the given period, or null when the product is not
+         * offered for that period. The first matching row of rates is returned as received, even
+         * if its rateAddInfo is null. Without a matching row the result is built from the item's
+         * own rate and rateAddInfo, so the rate and the note always come from the same source.
+         */
+        fun rateForPeriod(period: Int): RateResponse? {
+            if (!isPeriodOffered(period)) {
+                return null
+            }
+            // Gson creates the item without calling its constructor, so rates is null and not
+            // an empty list when the key is absent from the response.
+            return rates.orEmpty().firstOrNull { it.appliesTo(period) }
+                ?: RateResponse(period = period, rate = rate, rateAddInfo = rateAddInfo)
+        }
+
+        /**
+         * Returns the rate and its note for defaultCreditPeriod, or null when that period lies
+         * outside the offered bounds.
+         */
+        fun rateForDefaultPeriod(): RateResponse? {
+            return rateForPeriod(defaultCreditPeriod)
+        }
+
         // Lists every constructor property in declaration order, so a property added to the
         // constructor appears in the output only if it is also added to this text.
         override fun toString(): String {
@@ -88,7 +125,8 @@
 
     /**
      * Holds one row of the rates list, pairing a period with a rate and an optional rateAddInfo
-     * note.
+     * note. A row speaks for its own period only and says nothing about the periods between it
+     * and the next row.
      */
     data class RateResponse(
         @SerializedName("period") val period: Int,
@@ -97,6 +135,14 @@
     ) {
         override fun toString(): String {
             return "RateResponse(period=$period, rate=$rate, rateAddInfo=$rateAddInfo)"
+        }
+
+        /**
+         * Tells whether this row holds the rate for the given period, which requires an exact
+         * match.
+         */
+        fun appliesTo(period: Int): Boolean {
+            return this.period == period
         }
     }
 
